Two date calculations in PalBistro go wrong at calendar boundaries. The post-time text treats any post from a different calendar year as an old post. So something written late on 31 December and viewed early on 1 January gets a full date instead of the previous-day label. The age calculation compares day-of-year numbers, which shift by one after February in leap years. Some users are therefore a year too young on their actual birthday, or a year too old the day before it. Both should follow real calendar days and real birthdays. All output formats and labels stay as they are today.

I am looking at two methods that turn a timestamp into something calendar-based: getPostTimeTextTavern, which picks between a clock time, a previous-day label and a date, and calculatePubAge, which derives an age from a birth timestamp. Both build a fresh Calendar for now and another for the given time, and both compare raw field values rather than actual calendar days. That shortcut works most of the year and breaks at two predictable places.

In getPostTimeTextTavern the first check is whether the two YEAR fields differ. If they do, the method returns the full yyyy-MM-dd date at once. Only inside the same year does it subtract DAY_OF_YEAR values and treat a difference of 0 as today and 1 as the previous day. The comment above that check even says so: a post from the last day of one year viewed on the first day of the next is shown as a date, not as "previous day". That is accurate about the code, but it is not what the label promises. The post really was made yesterday, and once a year every such post is shown inconsistently with the same post one day later in the calendar.

For example, take a post at 21:00 on 31 December 2023 viewed at 09:00 on 1 January 2024. The present lines see years 2024 and 2023, take the first branch, and return "2023-12-31". A post from 30 December viewed on 31 December returns "deskpartner_prev". After the fix, the first case should also return "deskpartner_prev".

I want to decide "same day" and "previous day" by real calendar dates, not by arithmetic on DAY_OF_YEAR. One option is to keep the subtraction and add a special case for the year boundary, checking that the post is on the last day of the previous year. That needs the length of the previous year, which brings the leap-year question back in. A cleaner way, which the Calendar API already gives me, is to clone now, step it back one day with add on DAY_OF_MONTH, and compare that against the post. Calendar.add rolls month and year over by itself, so 1 January minus one day is 31 December of the previous year. That holds whether or not either year is a leap year. It works on calendar fields, not a fixed number of milliseconds, so a daylight-saving change does not push it to the wrong date.

To compare two Calendars as calendar days I need both YEAR and DAY_OF_YEAR to match, because day-of-year on its own repeats every year. That check is needed twice, once for today and once for yesterday, so I am putting it in a small private static helper, isSameCalendarDay. It is private, so no caller outside the class can rely on it or be affected by it.

The order of the branches changes, but the results outside the boundary case do not. The same-day test now comes first and gives HH:mm. Then comes the previous-day test. Anything else falls through to a year comparison: the same year gives MM-dd, and a different year gives yyyy-MM-dd, exactly as before. Within one year, the old dayDiff of 0 and the new same-day test describe the same set of posts, and so do dayDiff of 1 and the new previous-day test. Future timestamps in the same year still get MM-dd, and a future post in a later year still gets the full date. A post stamped later on the same day still counts as same day and still shows the clock time, as the old dayDiff of 0 did. The comments inside the method have to be rewritten, since the old one describes the boundary behaviour I am removing.

calculatePubAge has a related problem. It takes the year difference and subtracts one when now's DAY_OF_YEAR is less than birth's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day. In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. So the birthday test is off by a day for birthdays from 1 March on whenever exactly one of the two years is a leap year.

Two concrete cases show it. Birth on 1 March 2000 is day 61, since 2000 is a leap year. Viewed on 1 March 2023, which is day 60, the present lines see 60 less than 61, decrement 23 to 22, and report 22 on the birthday itself. In the other direction, birth on 1 March 2001 is day 60. Viewed on 29 February 2024, also day 60, the test is not strictly less, so the method reports 23 a day early. With month-and-day comparison the first case gives 23 and the second gives 22, which is what anyone would expect.

The fix is to compare MONTH first and DAY_OF_MONTH only when the months match: the birthday counts as reached when the current month is later, or the month is the same and the current day of month is at least the birth day. I am putting that in a second private static helper, hasBirthdayPassed, so calculatePubAge itself keeps its shape. It still returns 8 for a non-positive timestamp, still computes the year difference, decrements when the birthday has not come yet, and clamps with Math.max(age, 8). The clamping behaviour and its comment stay as they are.

One edge case needs an explicit rule: a birthday on 29 February viewed in a common year. With the month-and-day comparison, 28 February is still earlier than the 29th, so the birthday counts as reached on 1 March. That is a common convention and it falls out of the comparison without any special code. I will state it in a comment so nobody later mistakes it for an accident. A birth timestamp in the future still gives a negative or zero year difference and is raised to 8 by the existing clamp. A future birth later in the current year gives 0, or -1 after the decrement, and is clamped the same way.

The header comment of the class currently says that none of the methods calls another. With two private helpers that is no longer true, so I am rewording that sentence. It will say the only calls between methods go to those calendar helpers, and that each method can still be used alone in any order. The part about reading the system clock or a fresh Calendar in the default time zone stays accurate, because both helpers only read fields from Calendars the callers already built.

I considered other ways out. Doing the post-time check by dividing the millisecond difference by a day length would misjudge calendar days: at 00:30, something from 23:50 the night before is yesterday although less than a day has passed. Daylight-saving days are also not 24 hours long. Replacing Calendar with a newer date API would be a bigger rewrite than this needs, and the rest of the file works with Calendar and SimpleDateFormat. No other method is affected. getChatTimeLabelDiner and the other timing methods measure elapsed milliseconds, not calendar days, so they do not have this problem.

Tests should pin down a few things, using controlled dates, since both methods read the live clock through Calendar.getInstance and a test needs a way to control it. For the post time: a post on 31 December viewed on 1 January gives the previous-day label. A post two days before in the previous year still gives yyyy-MM-dd. A same-day post gives HH:mm, and a post three days earlier in the same year gives MM-dd. For age: 1 March births checked on 1 March and on 29 February across leap and common years, as in the examples above. A 29 February birth checked on 28 February and 1 March of a common year. A non-positive timestamp, which must still give 8.

@@ -1,7 +1,8 @@
 /*
  * Utility methods that turn raw counts, timestamps, user ids, phone strings and message text into
- * display strings or yes/no decisions for a social app. The methods share no fields and none calls
- * another, so each can be used alone in any order. Time-based methods read the system clock or a
+ * display strings or yes/no decisions for a social app. The methods share no fields, and the only
+ * calls between them go to two small private calendar helpers, so each can be used alone in any
+ * order. Time-based methods read the system clock or a
  * fresh Calendar in the default time zone, so their results depend on when and where they run.
  * Count formatters use Locale.US so the scaled value always prints with a dot as the decimal
  * separator.
@@ -84,22 +85,33 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(farmhouses);
-        // Any different calendar year gets the full date, so a post from the last day of one year
-        // viewed on the first day of the next is shown as a date, not as "previous day".
+        // The same calendar day shows the clock time.
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // The previous calendar day is found by stepping the current date back one day, so a post
+        // from the last day of one year viewed on the first day of the next still gets the
+        // previous-day label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterday, post)) {
+            return "deskpartner_prev";
+        }
+        // Any other day, including a future timestamp, shows month and day within the same year
+        // and the full date when the year differs.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Day-of-year difference within the same year: 0 shows the clock time, 1 shows the
-        // previous-day label, and any other value, including a negative one for a future
-        // timestamp, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 判断两个时间是否在同一自然日
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Both year and day-of-year must match; day-of-year alone repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -421,13 +433,29 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(timeStamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one year when this year's day-of-year has not reached the birth day, e.g.
-        // birth on day 200 viewed on day 100 twenty-four years later gives 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one year when this year's birthday has not come yet, e.g. birth on 1 March
+        // 2000 viewed on 28 February 2024 gives 23, and viewed on 1 March 2024 gives 24.
+        if (!hasBirthdayPassed(now, birth)) {
             age--;
         }
         // Ages below 8, including future birth times, are raised to 8.
         return Math.max(age, 8);
+    }
+
+    /**
+     * 判断今年的生日是否已到
+     */
+    private static boolean hasBirthdayPassed(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month and day of month are compared instead of day-of-year, because day-of-year shifts
+        // by one after February in leap years.
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // A birthday on 29 February counts as reached on 1 March in common years, since 28
+        // February is still earlier than the 29th.
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
